The gradient stops for SVGID_5_ are a second, hand-copied literal of the SVGID_3_ stops, and SVGID_7_ is likewise a copy of SVGID_6_. The only safeguard is a comment asking editors to change both. The stops for each of these pairs should be written once, so the partners cannot drift apart. Every gradient must still register the same values in the same order.

Inside fillGradients, each of the seven gradient ids is registered with fillGradient, and each call gets its own inline double array. Two pairs of these literals match number for number. SVGID_3_ and SVGID_5_ both get the six triples 0.0, 0.4322916666666667, 0 through 1.0, 0.4322916666666667, 0. SVGID_6_ and SVGID_7_ both get six triples that include 0.77, 0.703125, 75. The comment above SVGID_3_ admits the first pair has to be edited together. Nothing in the code makes that happen, so a colour tweak applied to one literal and missed in the other would quietly give the valve two mismatched halves.

My plan is to hold each shared sequence in a local array declared just before its first registration, and have both registrations of the pair draw from it. I am not folding the pairs into a loop over ids or a helper that registers several ids at once. There are only two pairs, and the file's flat sequence of fillGradient calls in id order is easy to compare against the SVG. A loop would hide that order. Keeping the calls in place also keeps the registration order 1 through 7 exactly as it is now, which matters if the gradients map preserves insertion order.

One subtlety is whether fillGradient stores the array it is given or only reads it. It is inherited, and I expect it probably parses the triples into colour stops, but that still has to be checked. Today every id holds a distinct array, so any later mutation through one id could never reach another. To keep that guarantee without depending on fillGradient's internals, each registration receives a clone of the shared local. The values live in one place, but the arrays handed over stay independent, as they are now. The local for SVGID_6_/SVGID_7_ is declared right after SVGID_5_ is registered, so both shared arrays exist before their first use and the call order does not change.

Take SVGID_5_ as an example. Now it receives a fresh 18-element array whose first triple is 0.0, 0.4322916666666667, 0 and whose last is 1.0, 0.4322916666666667, 0. After the refactor it receives a clone of the SVGID_3_ sequence with those same 18 values, in a different array object from the one SVGID_3_ gets. Likewise SVGID_7_ still receives 0.0, 0.4322916666666667, 0 … 0.77, 0.703125, 75, 1.0, 0.4322916666666667, 0, cloned from the SVGID_6_ sequence. SVGID_1_, SVGID_2_, SVGID_4_ and the Group_Body fills are untouched.

The comment saying the SVGID_3_ array "is repeated exactly for SVGID_5_, so the two must be edited together" becomes false and needs rewording to say the pair shares one sequence. A matching note goes on the SVGID_6_/SVGID_7_ pair. A test should check that after fillGradients, SVGID_3_ and SVGID_5_ resolve to equal stops, as do SVGID_6_ and SVGID_7_, and that all seven ids are still present.

@@ -33,32 +33,27 @@
 						0.0, 0.5885416666666666, 0, 0.45, 0.609375, 99, 0.53, 0.7604166666666666, 61, 0.67, 0.8645833333333334, 0, 0.77, 0.5885416666666666, 0, 1.0, 0.5885416666666666, 0 
 		});
 		
-		// This 18-value array of six triples is repeated exactly for SVGID_5_, so the two must be
-		// edited together to stay alike.
-		fillGradient(gradients, "SVGID_3_", 
-		new double[] {
-						0.0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.72, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1.0,  0.4322916666666667, 0 
-		});
+		// SVGID_3_ and SVGID_5_ share these six triples; each registration gets its own copy so
+		// the two stay alike while remaining independent arrays.
+		double[] gradient3and5 = new double[] {
+						0.0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.72, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1.0, 0.4322916666666667, 0
+		};
+		fillGradient(gradients, "SVGID_3_", gradient3and5.clone());
 		
 		fillGradient(gradients, "SVGID_4_", 
 		new double[] {
 						0.0, 0.5885416666666666, 0, 0.53, 0.609375, 99, 0.64, 0.7604166666666666, 61, 0.86, 0.8645833333333334, 0, 1.0, 0.5885416666666666, 0 
 		});
 		
-		fillGradient(gradients, "SVGID_5_", 
-		new double[] {
-						0.0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.72, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1.0,  0.4322916666666667, 0 
-		});
+		fillGradient(gradients, "SVGID_5_", gradient3and5.clone());
 		
-		fillGradient(gradients, "SVGID_6_", 
-		new double[] {
-						0.0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1.0,  0.4322916666666667, 0 
-		});
+		// SVGID_6_ and SVGID_7_ share these six triples, again registered as separate copies.
+		double[] gradient6and7 = new double[] {
+						0.0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1.0, 0.4322916666666667, 0
+		};
+		fillGradient(gradients, "SVGID_6_", gradient6and7.clone());
 		
-		fillGradient(gradients, "SVGID_7_", 
-		new double[] {
-						0.0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1.0,  0.4322916666666667, 0 
-		});
+		fillGradient(gradients, "SVGID_7_", gradient6and7.clone());
 		
 		// Group_Body holds nine triples whose leading values run 0.0, 1.0, then 2 through 8.
 		fillGradient(fills, "Group_Body", new double[]{
